OrderViewModelFactory takes seven raw providers and a bare kind number, and what each provider has to yield depends on that number. A provider in the wrong slot, or the right set with the wrong number, compiles cleanly and only fails when the view model is requested. Give callers a way to build the factory for each of the two view models that states which dependency goes where, has the compiler reject a provider declared with the wrong type, and needs no kind number. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class serves two view models through one constructor. That constructor accepts seven parameters called first to seventh, all of the raw type Provider, plus an int named kind. Nothing in the signature says what any slot should hold, and the header comment admits it: the meaning of each slot depends on kind, and the caller has to supply the providers in the right order. That is a contract kept only in prose, which is the weakness I want to remove.

The cost shows up late. Because the parameters are raw, the compiler accepts any provider in any position, and the first check is the cast inside get(). The comment in the amendment branch says so outright: a provider yielding the wrong type fails there with a ClassCastException. So a wiring mistake made while the object graph is assembled stays silent until somebody asks for that particular view model, which may be deep into a session.

Take a concrete case. Someone builds the factory with kind 0 but puts a provider of DriverRepository2 in the second slot. Under the present lines the constructor stores it without complaint; get() then enters the case for 0, reads the first provider as an AppConfig, and fails casting the second value to ConfigManager, assuming as is probable that the two types are unrelated. With a typed entry point for the amendment view model, a Provider declared for DriverRepository2 does not match the second parameter, so the same mistake never gets past compilation.

The kind number is a second trap. According to its own documentation, 0 selects OrderAmendmentViewModel and every other value, negatives included, selects DriverSettingsViewModel. A perfectly ordered set of driver settings providers passed with 0 is therefore sent to the wrong branch. I want the choice of view model and the list of dependencies to be one decision, so I add two static methods, forOrderAmendment and forDriverSettings, each of which names its seven dependencies and supplies the number itself. Swapping two providers or mismatching the number then stops being something a caller can do by accident.

I considered splitting the class into two factories, which would be the purest shape, since the branches share nothing but storage. But AppComponent registers both view models by constructing OrderViewModelFactory directly, and the class has public fields and a public constructor, so a split means either breaking those calls or keeping this class alongside two new ones. Making the existing constructor generic does not help either, because one signature cannot describe two different lists of types. Static methods that return the same class give the compile-time check and can be adopted one call at a time.

For the parameter types I use a wildcard, as in Provider<? extends AppConfig>, and not the exact type. The casts in get() already accept any subtype, so a provider declared for a subclass is legitimate today, and the new methods should not be stricter than the code they feed. The class itself goes on implementing raw Provider. Giving it a type argument such as Object could make it unassignable to whatever the creators map declares as its value type, and I would have to check that declaration before touching it; it is not needed for this purpose.

The numbers get names as private constants, KIND_ORDER_AMENDMENT for 0 and KIND_DRIVER_SETTINGS for 1. The switch uses only the first, as its case label, which is legal because it is a compile-time constant. The other branch has to remain the catch-all: a caller passing 1, 7 or -3 gets DriverSettingsViewModel now and must still get it, so I neither validate the number nor narrow that branch. Kind 0 likewise goes on selecting the amendment view model, and the casts stay where they are.

The casts remain necessary because the fields are raw and the public constructor can still fill them with anything. A caller holding a raw Provider variable can also hand it to the new methods with only an unchecked warning, so the guarantee is as good as the declared types at the call site. The comments need to say this honestly: the header should point to the typed methods, the constructor should warn that a misplaced provider surfaces only at get(), and the note about ClassCastException should name the two routes by which it can still happen.

A test should build each variant through its typed method with seven distinct stub providers, call get(), and assert both the class of the result and that kind is 0 for the amendment variant and nonzero for the other. It should also compare the fields first to seventh with the providers passed in, since a slip in the order inside these methods is the one new mistake this introduces, and the raw constructor they delegate to would not catch it. A last case should pin the old constructor with -3, to show that the catch-all survives.

@@ -2,8 +2,9 @@
  * Provider that builds one of two view models from seven injected providers, chosen by a kind
  * number fixed at construction. Each get call asks every provider for a value exactly once and
  * returns a brand-new view model, so callers get no caching from this class. The meaning of each
- * provider slot depends on kind, so the providers must be supplied in the order the chosen
- * constructor expects.
+ * provider slot depends on kind. forOrderAmendment and forDriverSettings spell that meaning out and
+ * let the compiler check it; the public constructor takes raw providers, so there the caller must
+ * supply them in the order the chosen view model's constructor expects.
  */
 package app.order.amendment;
 
@@ -24,9 +25,12 @@
 
 public final class OrderViewModelFactory implements Provider {
 
+    private static final int KIND_ORDER_AMENDMENT = 0;
+    private static final int KIND_DRIVER_SETTINGS = 1;
+
     /**
-     * 0 selects OrderAmendmentViewModel; any other value, negatives included, selects
-     * DriverSettingsViewModel.
+     * KIND_ORDER_AMENDMENT (0) selects OrderAmendmentViewModel; any other value, negatives
+     * included, selects DriverSettingsViewModel.
      */
     public final int kind;
     public final Provider first;
@@ -37,6 +41,10 @@
     public final Provider sixth;
     public final Provider seventh;
 
+    /**
+     * Takes the providers unchecked, so a misplaced one surfaces only when get() is called. Prefer
+     * forOrderAmendment or forDriverSettings, which choose the kind and give every slot a type.
+     */
     public OrderViewModelFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, int kind) {
         this.kind = kind;
 
@@ -49,12 +57,41 @@
         this.seventh = seventh;
     }
 
+    /** Creates a factory whose get() returns a new OrderAmendmentViewModel. */
+    public static OrderViewModelFactory forOrderAmendment(
+            Provider<? extends AppConfig> appConfig,
+            Provider<? extends ConfigManager> configManager,
+            Provider<? extends OrderRequestRepository2> orderRequestRepository,
+            Provider<? extends ServerConfigConnector2> serverConfigConnector,
+            Provider<? extends ChatErrorHandler> chatErrorHandler,
+            Provider<? extends OrderAnalyticsTracker> analyticsTracker,
+            Provider<? extends FeatureFlagManager> featureFlagManager) {
+        return new OrderViewModelFactory(appConfig, configManager, orderRequestRepository,
+                serverConfigConnector, chatErrorHandler, analyticsTracker, featureFlagManager,
+                KIND_ORDER_AMENDMENT);
+    }
+
+    /** Creates a factory whose get() returns a new DriverSettingsViewModel. */
+    public static OrderViewModelFactory forDriverSettings(
+            Provider<? extends AppConfig> appConfig,
+            Provider<? extends DriverRepository2> driverRepository,
+            Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends RegionRepository2> regionRepository,
+            Provider<? extends FeatureFlagManager> featureFlagManager,
+            Provider<? extends LanguageManager> languageManager,
+            Provider<? extends OrderAnalyticsTracker> analyticsTracker) {
+        return new OrderViewModelFactory(appConfig, driverRepository, schedulerProvider,
+                regionRepository, featureFlagManager, languageManager, analyticsTracker,
+                KIND_DRIVER_SETTINGS);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_AMENDMENT: {
                 // Providers are read first to seventh, matching the constructor's parameter order;
-                // a provider yielding the wrong type fails here with a ClassCastException.
+                // a provider yielding the wrong type, still possible through the public constructor
+                // or a raw Provider argument, fails here with a ClassCastException.
                 return new OrderAmendmentViewModel(
                         (AppConfig) this.first.get(),
                         (ConfigManager) this.second.get(),
